The booking filter's two date fields accept any pair of days. A start later than the end is taken as is, so confirm sends a range that cannot match anything and the chosen conditions still show it as valid. Once a day has been picked, the only way to remove it is the reset button, which also throws away every other condition.

The panel should refuse a pick that would put the start after the end and say why. It should let the user clear one date without a full reset. The picker should also say whether it is asking for the start or the end.

Today the date handling is spread over onClick and onDateChanged2. A tap on tvStartDate or tv_end_date records the id in lastClickedId and opens a new DatePickerDialog titled "请选择时间". When the user picks a day, onDateChanged2 formats it with the yyyy-MM-dd dateFormat into a local confusingly called startDate. It then writes that string into the matching TextView and into both filterPost and displayPost. Nothing looks at the other end of the range, and nothing remembers which day is currently chosen apart from the TextView text and the beans themselves.

That gives a concrete failure. Suppose the user picks 2024-03-10 as the start and then 2024-03-05 as the end. The present lines set endDateText to "2024-03-05" and call setEnddate("2024-03-05") on both beans. Confirm then logs and submits startdate 2024-03-10 with enddate 2024-03-05. The server gets an inverted range and the list comes back empty, with no sign in the panel that the conditions contradict each other. The same happens in the other order, with the end picked first and a later start second.

The second gap is clearing. reset sets the texts back to "开始时间" and "结束时间" and swaps in fresh beans, but it also unchecks channel, state and type, and empties customer, product and category. A user who only wants to drop the end date has to rebuild the whole filter. There is no other path in the class that writes a null or a placeholder into a date field.

To check the range I need the currently chosen days in a form I can compare. I don't want to read them back from the TextViews, because those hold placeholder text when empty. I also don't want to call date getters on the beans, which this class never uses. So I keep two private fields, startDay and endDay, holding the yyyy-MM-dd string or null. Because the pattern is zero-padded year-month-day, two such strings order the same way as the days they name. That makes String.compareTo enough, with no parsing back into Date. It also compares by calendar day and ignores any time of day the picker may carry, which is what the field means.

The rule sits in onDateChanged2. For a start pick, if endDay is set and the new day compares greater than it, the pick is refused. For an end pick, if startDay is set and the new day compares less, the pick is refused. Equal days are allowed, since a one-day range is legitimate. A refused pick leaves the text, both beans and the stored day exactly as they were, and shows a short Toast: "开始时间不能晚于结束时间" or "结束时间不能早于开始时间". With the example above, the end pick of 2024-03-05 against a start of 2024-03-10 now gives compareTo greater than zero from the start side. Put the other way, 2024-03-05 compared with 2024-03-10 is negative, so the end is refused, endDateText keeps its placeholder, and the beans still have no end date. Picking 2024-03-12 as the end then passes and is written as before. Any other lastClickedId still matches no case and changes nothing.

I considered swapping the two days when they arrive inverted instead of refusing. That silently rewrites a field the user did not touch, which is more surprising than a hint. I also considered checking only at confirm and throwing or blocking there. But confirm already has one hard failure, the IllegalStateException when no listener is set. Catching the problem at the moment it is made, next to the field that caused it, is clearer. Since every write goes through the check, the range can never be inverted by the time confirm runs, so confirm stays as it is.

Writing a day now goes through two small helpers, applyStartDay and applyEndDay. Each stores the day, sets the text, and calls setStartdate or setEnddate on filterPost and displayPost, just as the old switch arms did. A null argument puts the placeholder text back and passes null to both setters. That null is the clearing path. A freshly constructed CallCenterBookingFilterPostBean probably holds null for these fields, so a cleared date should serialize the same way as one never picked, though that still has to be checked against the bean. The placeholder strings become two constants, START_DATE_HINT and END_DATE_HINT, so the helpers and reset cannot drift apart.

For clearing I use a long press on each date text. The class now also implements View.OnLongClickListener, and initView registers it on startDateText and endDateText next to the existing click registration. Adding an interface to the class is compatible with the callers, which only construct the popup and call setResultValue, setStateAreaVisible, toggleAtAnchor, setOnSubmitClickListener and reset. onLongClick clears the matching day and shows "已清除开始时间" or "已清除结束时间" when something was set. It returns true for both date ids even when the field is already empty, because returning false would let the normal click fire on release and open the picker right after the long press. It does not touch lastClickedId, so a later picker callback still refers to the last real tap.

The picker title improves too. showDatePicker gains a title parameter. The start and end arms of onClick pass "请选择开始时间" and "请选择结束时间". The no-argument form stays and delegates with the old "请选择时间", so the other time ids still handled in onClick (tv_appointStartTime and the rest) open exactly the dialog they open today.

reset needs care. It must forget startDay and endDay, or the range check would keep refusing picks against a day that no longer appears on screen. But it must not go through the helpers. At that point filterPost and displayPost may be the very objects already handed to onSubmit, and the field comment promises that a submitted bean keeps its values. Calling applyStartDay(null) there would null out the caller's dates just before the beans are replaced. So reset sets the two fields to null and the texts to the constants directly, and leaves the bean replacement that follows untouched. The comment there says as much.

The header comment at the top of the class describes onDateChanged2 as simply filling whichever date was tapped. I extend it to mention the refused inverted pick and the long-press clear. The old comment in onDateChanged2 that said its local was "used for both fields despite the variable name" no longer applies once the local is renamed to day, so that comment is rewritten around the comparison.

A test should pin down a few cases. Start 2024-03-10 then end 2024-03-05 leaves the end unset and the beans without an end date. Start and end on the same day are both accepted. End first, then a later start, refuses the start. A long press after picking a start restores "开始时间" and passes null to setStartdate, while a long press on an empty field opens no picker. After reset, a start later than the previously chosen end is accepted, because the old end is forgotten. Finally, a bean handed to onSubmit before reset still carries its dates afterwards.

@@ -4,7 +4,9 @@
  * parallel beans: filterPost holds ids for the request, and displayPost holds names for showing
  * the chosen conditions. Child items and sub-popups report picks through listeners registered in
  * initListeners. onClick opens those popups or the date picker, and records the tapped id so
- * onDateChanged2 knows which date to fill. setResultValue must supply data before reset runs, and
+ * onDateChanged2 knows which date to fill. A picked day that would put the start after the end is
+ * refused with a short hint, and a long press on a date field clears that date again.
+ * setResultValue must supply data before reset runs, and
  * a submit listener must be set before confirm is tapped.
  */
 package com.elneto.esh.view.popanddialog.application.customerservice.servicebooking;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,7 +43,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class CallCenterBookingFilterPop extends PopupWindow implements View.OnClickListener, DatePickerDialog.OnDateChangeListener {
+public class CallCenterBookingFilterPop extends PopupWindow implements View.OnClickListener, View.OnLongClickListener, DatePickerDialog.OnDateChangeListener {
 
   /**
    * stateNames, channelNames and typeNames are the same list objects handed to their items by
@@ -90,6 +93,17 @@
    * Set at the start of every onClick; onDateChanged2 reads it to pick the start or end field.
    */
   private int lastClickedId;
+  /**
+   * Placeholder texts the date fields show while no day is chosen.
+   */
+  private static final String START_DATE_HINT = "开始时间";
+  private static final String END_DATE_HINT = "结束时间";
+  /**
+   * The chosen start and end days in dateFormat's yyyy-MM-dd form, or null while the field shows
+   * its placeholder. The zero-padded form lets two days be compared as plain strings.
+   */
+  private String startDay;
+  private String endDay;
   private List<BaseFilter> checkedFilters = new ArrayList<>();
   /**
    * Starts as "0" and returns to "0" in reset; it scopes the product popup and is compared with
@@ -171,6 +185,9 @@
     view.findViewById(R.id.ll_customer).setOnClickListener(this);
     startDateText.setOnClickListener(this);
     endDateText.setOnClickListener(this);
+    // A long press on a date field clears that date without resetting the other conditions.
+    startDateText.setOnLongClickListener(this);
+    endDateText.setOnLongClickListener(this);
     tvReset.setOnClickListener(this);
     tvConfirm.setOnClickListener(this);
 
@@ -336,21 +353,28 @@
   /** 开始时间与结束时间 */
   @Override
   public void onDateChanged2(Date date) {
-    // The pattern yyyy-MM-dd gives a zero-padded year-month-day string, used for both fields
-    // despite the variable name.
-    String startDate = dateFormat.format(date);
+    // The pattern yyyy-MM-dd gives a zero-padded year-month-day string, so the picked day can be
+    // compared with the other end of the range as a plain string.
+    String day = dateFormat.format(date);
     // Only the start and end ids fill anything; any other lastClickedId matches no case and leaves
     // both beans unchanged.
     switch (lastClickedId) {
       case R.id.tvStartDate:
-        startDateText.setText(startDate);
-        filterPost.setStartdate(startDate);
-        displayPost.setStartdate(startDate);
+        // A start after the chosen end would make an empty range, so the pick is refused and the
+        // previous start stays; the same day as the end is allowed.
+        if (endDay != null && day.compareTo(endDay) > 0) {
+          showHint("开始时间不能晚于结束时间");
+          return;
+        }
+        applyStartDay(day);
         break;
       case R.id.tv_end_date:
-        endDateText.setText(startDate);
-        filterPost.setEnddate(startDate);
-        displayPost.setEnddate(startDate);
+        // Likewise an end before the chosen start is refused and the previous end stays.
+        if (startDay != null && day.compareTo(startDay) < 0) {
+          showHint("结束时间不能早于开始时间");
+          return;
+        }
+        applyEndDay(day);
         break;
     }
   }
@@ -386,10 +410,10 @@
 
         break;
       case R.id.tvStartDate:
-        showDatePicker();
+        showDatePicker("请选择开始时间");
         break;
       case R.id.tv_end_date:
-        showDatePicker();
+        showDatePicker("请选择结束时间");
         break;
       // 其余的时间控件同样弹出日期选择
       case R.id.tv_appointEndTime:
@@ -425,6 +449,27 @@
         }
         break;
     }
+  }
+
+  /** 长按日期清除已选时间 */
+  @Override
+  public boolean onLongClick(View v) {
+    switch (v.getId()) {
+      case R.id.tvStartDate:
+        if (startDay != null) {
+          applyStartDay(null);
+          showHint("已清除开始时间");
+        }
+        // Consumed even when nothing was set, so the picker does not also open on release.
+        return true;
+      case R.id.tv_end_date:
+        if (endDay != null) {
+          applyEndDay(null);
+          showHint("已清除结束时间");
+        }
+        return true;
+    }
+    return false;
   }
 
   /** 绑定筛选条件的数据 */
@@ -448,11 +493,41 @@
   }
 
   private void showDatePicker() {
+    showDatePicker("请选择时间");
+  }
+
+  private void showDatePicker(String title) {
     // A new dialog is built on every tap, with this popup as its date listener.
     DatePickerDialog datePickerDialog = new DatePickerDialog(activity);
     datePickerDialog.setOnDateChangeListener(this);
-    datePickerDialog.setDisplayText(true, "请选择时间");
+    datePickerDialog.setDisplayText(true, title);
     datePickerDialog.show();
+  }
+
+  /**
+   * Writes the start day into its text and both beans; null brings back the placeholder and
+   * clears the start in both beans.
+   */
+  private void applyStartDay(String day) {
+    startDay = day;
+    startDateText.setText(day == null ? START_DATE_HINT : day);
+    filterPost.setStartdate(day);
+    displayPost.setStartdate(day);
+  }
+
+  /**
+   * Writes the end day into its text and both beans; null brings back the placeholder and clears
+   * the end in both beans.
+   */
+  private void applyEndDay(String day) {
+    endDay = day;
+    endDateText.setText(day == null ? END_DATE_HINT : day);
+    filterPost.setEnddate(day);
+    displayPost.setEnddate(day);
+  }
+
+  private void showHint(String text) {
+    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
   }
 
   /** 在anchorView处显示，已显示时关闭 */
@@ -496,9 +571,13 @@
       data.getChannlList().get(i).setChecked(false);
     }
 
-    // Restores the placeholder texts shown before any choice.
-    startDateText.setText("开始时间");
-    endDateText.setText("结束时间");
+    // Restores the placeholder texts shown before any choice and forgets the chosen days so the
+    // range check starts over. The helpers are not used here: the current beans may already have
+    // been handed to onSubmit, and they are replaced below rather than cleared.
+    startDay = null;
+    endDay = null;
+    startDateText.setText(START_DATE_HINT);
+    endDateText.setText(END_DATE_HINT);
     customerText.setText("全部");
     productText.setText("全部");
     otherText.setText("全部");
